The no-target list can't be checked against what is actually installed. Once a mod is removed, its namespace stays blocked forever and nothing can tell it apart from a live entry. There is no way to see which entity types a namespace or the whole list covers. Entries read back from saved data that fail the usual namespace rules also linger silently. "Known" only counts "minecraft" and loaded mod ids, even though what the list really governs is entity type namespaces. I want the list to be auditable: report what exists, what each entry covers and which entries are stale, and let stale entries be cleared in one step.

Today the class does three things with namespaces: it stores them, it answers whether an entity's registry namespace is in the set, and it can say whether a namespace is "known". The set lives in the overworld's data storage and is reached through `get`. Edits go through `normalize` and mark the data dirty only on a real change. `getAll` hands back a read-only live view.

What is missing is any relation between the stored set and the running game. `isKnownNamespace` is the only such link. It returns true for "minecraft" and for any id in `ModList.get().getMods()`, and nothing else. No method uses it against the stored set, so a stale entry and a live one look identical.

Stale entries are a real outcome of how the data is kept. An operator blocks "oldmod", later uninstalls that mod, and the string stays in the saved list forever. `removeNamespace` can drop it, but only if someone remembers the exact name. `load` adds to this. It lowercases entries and skips blanks, but its own comment says it does not check them against the `normalize` pattern. So an entry like "my mod" in hand-edited data survives loading. It can never be removed through `removeNamespace`, because `normalize("my mod")` returns null and the method returns false before touching the set.

The second gap is preview. Blocking is decided per entity through `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())` and the key's namespace. Nothing reports which entity types a namespace covers, or which types the whole list blocks. Someone adding "minecraft" cannot see from this class that it covers every vanilla mob.

The third gap is what "known" means. The set is compared against entity type namespaces, not mod ids. A namespace that owns registered entity types but is not itself a mod id is exactly what the list can act on. Yet `isKnownNamespace` calls it unknown. Both sources should count.

I plan one feature: auditing the list against the live registries. It has one source of truth for known namespaces, a view of what an entry covers, and a way to find and drop stale entries. I add a public method that builds the known set: "minecraft", every loaded mod id, and the namespace of every key in `ForgeRegistries.ENTITY_TYPES.getKeys()`. It goes into a `TreeSet` so command output is stable and alphabetical, and it is returned unmodifiable. `isKnownNamespace` then normalizes as before and checks membership in that set.

Keeping `isKnownNamespace` and the stale check on the same helper matters. If they used two separate definitions, a namespace could pass one and fail the other, and pruning would disagree with validation. I keep the unused `MinecraftServer` parameter on both. `isKnownNamespace` already takes it, and changing the signature would break its callers.

For stale detection I add a read method and a prune method on `ServerLevel`, matching the other instance-set helpers. A stale entry is any stored string not in the known set. This covers uninstalled mods, and also entries that fail the pattern, since known namespaces are all registry namespaces or mod ids and a string with a space can never be one of them. The read method returns a sorted, unmodifiable snapshot, not a live view. That is fine because it is a computed subset, not the set itself.

Pruning uses `removeIf` on the live set, counts how much the size dropped, and calls `m_77762_` only if that count is positive. This keeps the existing rule of marking dirty only on real change. It returns the count so a command can report it. I considered routing each removal through `removeNamespace`. That would fail for exactly the bad-pattern entries this is meant to clean up, because `normalize` rejects them. So the prune works on the raw set.

For preview I add two list methods. One returns the entity type keys whose namespace matches a given namespace. It normalizes first and returns an empty list for null. The other returns every registered key whose namespace is currently in the blocked set. Both sort with `Comparator.comparing(ResourceLocation::toString)` so the order is deterministic. The blocked-types list checks the raw set directly rather than calling `contains` per key. That avoids re-running `normalize` and its regex hundreds of times. It gives the same answer as `isEntityBlocked`, because registry namespaces already satisfy the pattern and are lowercase.

Two comments need updating. The header gains a sentence about comparing the set against installed namespaces and entity types. The comment in `load` keeps its statement that entries are not pattern-checked and adds that such entries count as stale. The comment in `isKnownNamespace` that says only mod ids and "minecraft" count becomes false, so it goes; the new helper's Javadoc states the rule instead. Imports grow by `ArrayList`, `Comparator`, `List` and `TreeSet`.

Here is an example. The stored set is {"minecraft", "oldmod"} and "oldmod" is no longer installed. Today `isKnownNamespace(server, "oldmod")` is false and nothing else reports anything. Afterwards that call is still false, the stale query yields {"oldmod"}, and the prune returns 1, leaves {"minecraft"} and marks the data dirty. A second prune returns 0 and does not mark dirty. Now suppose saved data holds "my mod". Today it loads as "my mod", and `removeNamespace(level, "my mod")` returns false without removing it. Afterwards the stale query lists it and the prune removes it.

Existing expectations stay intact. `isKnownNamespace(server, "minecraft")` is still true because "minecraft" is seeded, "thedulling" is still true as a mod id, and "unknownmod" is still false unless something registers entity types under it. Null, blank or bad-pattern input still returns false through the unchanged `normalize` guard. The only visible difference is that entity-type-only namespaces now count as known, which is what the task asks for. Save format, `getAll`, `contains` and `isEntityBlocked` are untouched.

Tests should pin down several things. After adding "somemod", with no such mod installed, the stale query contains it and the prune returns 1. A second prune returns 0. "minecraft" is never reported stale. The blocked-types list is empty for an empty set and includes a vanilla key such as a zombie's once "minecraft" is added. The per-namespace list for "minecraft" is non-empty and sorted, while for "no spaces!" it is empty. A test that loads a tag holding "my mod" should show it reported stale and then pruned.

@@ -3,13 +3,19 @@
  * overworld's data storage, so every dimension shares the same set. Every lookup and edit first
  * passes its text through normalize, and isEntityBlocked checks the registry namespace of an
  * entity's type against the set. Edits mark the data dirty only when the set actually changes.
+ * The set can also be audited against what is installed: the known namespaces, the entity types an
+ * entry covers, and stale entries that no longer match anything, which can be pruned in one step.
  */
 package net.mcreator.thedulling;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,7 +38,7 @@
 	public static NoTargetNamespaceData load(CompoundTag tag) {
 		NoTargetNamespaceData data = new NoTargetNamespaceData();
 		// Entries read back are lowercased and blanks skipped, but they are not checked against
-		// the normalize pattern.
+		// the normalize pattern; such entries count as stale and are dropped by pruneStaleNamespaces.
 		ListTag list = tag.m_128437_(TAG_NAMESPACES, 8); // 8 = string tag type
 		for (int i = 0; i < list.size(); i++) {
 			String ns = list.m_128778_(i);
@@ -90,6 +96,21 @@
 		return changed;
 	}
 
+	/**
+	 * Drops every stored namespace that is not a known namespace, including entries read back from
+	 * saved data that do not pass normalize. Returns how many were removed.
+	 */
+	public static int pruneStaleNamespaces(ServerLevel level) {
+		NoTargetNamespaceData data = get(level);
+		Set<String> known = getKnownNamespaces(level.m_7654_());
+		int before = data.blockedNamespaces.size();
+		data.blockedNamespaces.removeIf(ns -> !known.contains(ns));
+		int removed = before - data.blockedNamespaces.size();
+		if (removed > 0)
+			data.m_77762_();
+		return removed;
+	}
+
 	public static boolean contains(ServerLevel level, String namespace) {
 		String ns = normalize(namespace);
 		if (ns == null)
@@ -101,6 +122,34 @@
 	public static Set<String> getAll(ServerLevel level) {
 		// A read-only view of the live set, so it reflects later adds and removes.
 		return Collections.unmodifiableSet(get(level).blockedNamespaces);
+	}
+
+	/**
+	 * A sorted snapshot of the stored namespaces that are not known namespaces.
+	 */
+	public static Set<String> getStaleNamespaces(ServerLevel level) {
+		NoTargetNamespaceData data = get(level);
+		Set<String> known = getKnownNamespaces(level.m_7654_());
+		Set<String> stale = new TreeSet<>();
+		for (String ns : data.blockedNamespaces) {
+			if (!known.contains(ns))
+				stale.add(ns);
+		}
+		return Collections.unmodifiableSet(stale);
+	}
+
+	/**
+	 * Every registered entity type whose namespace is currently blocked, sorted by id.
+	 */
+	public static List<ResourceLocation> getBlockedEntityTypes(ServerLevel level) {
+		Set<String> blocked = get(level).blockedNamespaces;
+		List<ResourceLocation> types = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (blocked.contains(key.m_135827_()))
+				types.add(key);
+		}
+		types.sort(Comparator.comparing(ResourceLocation::toString));
+		return types;
 	}
 
 	public static boolean isEntityBlocked(Level level, Entity entity) {
@@ -114,6 +163,23 @@
 			return contains(serverLevel, key.m_135827_());
 		}
 		return false;
+	}
+
+	/**
+	 * Every registered entity type in the given namespace, sorted by id; empty if the namespace does
+	 * not pass normalize.
+	 */
+	public static List<ResourceLocation> getEntityTypesInNamespace(String namespace) {
+		String ns = normalize(namespace);
+		List<ResourceLocation> types = new ArrayList<>();
+		if (ns == null)
+			return types;
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (ns.equals(key.m_135827_()))
+				types.add(key);
+		}
+		types.sort(Comparator.comparing(ResourceLocation::toString));
+		return types;
 	}
 
 	/**
@@ -135,10 +201,20 @@
 		String ns = normalize(namespace);
 		if (ns == null)
 			return false;
-		if ("minecraft".equals(ns))
-			return true;
-		// Apart from "minecraft", a namespace counts as known only if it equals the id of a loaded
-		// mod.
-		return ModList.get().getMods().stream().anyMatch(mod -> ns.equals(mod.getModId()));
+		return getKnownNamespaces(server).contains(ns);
+	}
+
+	/**
+	 * Every namespace an entry can meaningfully name: "minecraft", the id of each loaded mod, and the
+	 * namespace of each registered entity type, sorted alphabetically.
+	 */
+	public static Set<String> getKnownNamespaces(MinecraftServer server) {
+		Set<String> known = new TreeSet<>();
+		known.add("minecraft");
+		ModList.get().getMods().forEach(mod -> known.add(mod.getModId()));
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			known.add(key.m_135827_());
+		}
+		return Collections.unmodifiableSet(known);
 	}
 }
